Reloading the hot list is fragile. Every load, whether from the first open, the pull-down or the retry text, empties the shown notes and recommendations before the server answers. If the request then fails, the screen keeps rows that no longer have data behind them, taps on them do nothing, and the "load failed" text is never shown. The pull-down spinner also closes before the answer arrives. A load should replace the list only once a response has arrived. A failure should keep what is shown, or offer the retry text when nothing is shown.

Today getData starts by clearing mRecommendDatas, recommendIndexs, mDatas and noteIndexs. Only then does it queue the JsonArrayRequest. The response listener fills those same four fields directly and posts message 1. The handler then marks downloaded notes and hands the four lists to the adapter. Because setData receives the field objects themselves, the adapter probably keeps references to them. Clearing the fields at the start of a load therefore probably empties the adapter's data too, with no notifyDataSetChanged call.

The error listener logs the error, shows a toast and stops the progress dialog, and that is all. Its own comment says the lists stay cleared and the handler is not notified. So after a failed pull-down the ListView still draws the old rows, but the lists behind them are empty. onItemClick finds nothing in noteIndexs, and MsgReceiver has no notes to update. Nothing in the fragment ever makes loadFailed visible. Its click listener calls getData and hides it, but no code path shows it. The retry affordance exists in the layout and is wired up, yet it can never appear.

A third issue is timing. onFooterRefreshComplete and onHeaderRefreshComplete run right after the request is queued. The pull-down indicator closes, with a fresh timestamp, before any data has come back, and even if the request then fails.

The fix I want keeps the fields untouched until a response has been parsed. The parsing moves into its own method, parseResponse. It builds a small holder, LoadResult, with four fresh lists that follow the same pairing rules as the fields. The parsing logic stays as it is: try the list parse, fall back to a single ProvincesTravelsBean in the catch, skip empty lists and elements that fail both parses. Positions are still computed as the count of items stored so far.

The listener then posts message 1 with the holder as msg.obj. The handler clears each field and addAlls the new contents. I deliberately keep the field objects and do not reassign them. The adapter probably still holds the old references between loads. Keeping the same objects means that whatever it holds and whatever setData receives stay one and the same.

One could instead reassign the four fields to the holder's lists. But then the adapter would hold stale list objects until setData runs. Copying into the existing lists in the handler avoids that problem and keeps the main-thread swap in one place.

Failure handling becomes message 2. The error listener still toasts and stops the dialog, then posts message 2. The handler closes the refresh indicators and checks whether mDatas and mRecommendDatas are both empty. If they are, there is nothing on screen, so it hides iv_default and shows loadFailed. If data is already listed, it stays as it is, and the toast is the only feedback. This keeps a failed pull-down from destroying a good list, and it gives the first-open failure a way to retry.

The refresh indicators move into finishRefresh. The handler calls it for both outcomes, so the spinner stays up until the answer has been handled. Volley delivers onResponse and onErrorResponse on the main thread, so posting through the handler adds no thread concerns. It just keeps "the screen changes here" in one place, as the existing comments already intend.

Cancelling the previous request already stops its callback. However, a response that was parsed and posted just before a new getData call would still reach the handler and overwrite the newer load's state. So each load gets a number from an incrementing loadSeq, carried in msg.arg1. The handler ignores a message whose arg1 is no longer the current value. Such a stale message does not close the refresh indicators either, because the newer request will do that. onDestroy also removes pending handler messages, because a queued message 1 would otherwise touch views after the fragment is gone.

On a successful load the handler now always calls adapter.setData and notifyDataSetChanged, even when both lists are empty. It then chooses iv_default's visibility as before, shown only when both are empty. It also hides loadFailed, since a success after a retry must clear the retry text. Previously an empty success skipped setData. With fields that are replaced rather than pre-cleared, the adapter needs the notify to drop the old rows.

An example: the server returns [list of two RecommendData, note object A, empty list]. The old and new parsing agree on the result. recommendIndexs becomes [0], noteIndexs becomes [1], mRecommendDatas holds one group and mDatas holds A. Today the fields are filled in onResponse. With the change they are filled in the handler from the holder. Tapping position 1 still opens A's detail page.

A second example: three rows are shown, the user pulls down, and the server errors. Today the four lists are cleared at once and the spinner closes immediately. The error leaves the ListView drawing three rows over empty lists, and loadFailed stays hidden. With the change the three rows and their lists remain, the spinner closes when the error is handled, and only the toast appears. If the same error happens on the first open, iv_default is hidden and loadFailed is shown. Tapping it calls getData again, as it does now.

Comments need mending too. The file header says getData clears the four fields. The field comments need to say the lists are replaced together in the handler. The onDestroy comment mentions filling lists and the retry-click comment mentions clearing, and the error-listener comment must describe the new message. A test should pin down several things. A failed reload keeps mDatas and the index lists as they were. A failure with nothing listed makes loadFailed visible. A stale message 1 with an old arg1 changes nothing. The [list, object, list] case still yields recommendIndexs [0, 2] and noteIndexs [1].

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of travel notes and recommendation groups that are fetched as one
- * JSON array and filtered by the region and category ids given to the constructor. getData clears
- * the four list fields, then requests the array and sorts each element into one of them. It then
- * posts message 1 so the handler marks notes that are already downloaded and passes all four lists
- * to the adapter. A broadcast receiver, registered in onCreateView and unregistered in onDestroy,
+ * JSON array and filtered by the region and category ids given to the constructor. getData requests
+ * the array and sorts each element into fresh lists, leaving the four list fields as they are. It
+ * then posts message 1 with those lists, and the handler copies them into the fields, marks notes
+ * that are already downloaded and passes all four lists to the adapter. A failed request posts
+ * message 2, which keeps what is listed, or shows the retry text when nothing is listed. The
+ * refresh indicators close only when the handler has handled one of these messages. A broadcast
+ * receiver, registered in onCreateView and unregistered in onDestroy,
  * updates each note's download state and redraws the list.
  */
 package cn.rentevo.xiangyo.fragment;
@@ -71,7 +74,9 @@
     private List<List<RecommendData>> mRecommendDatas = new ArrayList<List<RecommendData>>();
     /**
      * Parallel to noteIndexs: mDatas.get(k) is shown at list position noteIndexs.get(k).
-     * onItemClick and MsgReceiver rely on this pairing.
+     * onItemClick and MsgReceiver rely on this pairing. All four lists are replaced together in
+     * the handler, and only after a response has been parsed, so they keep the last good data
+     * while a request is pending or after it fails.
      */
     private List<ProvincesTravelsBean> mDatas = new ArrayList<ProvincesTravelsBean>();
     private PullToRefreshView mPullToRefreshView;
@@ -80,6 +85,19 @@
     private TextView loadFailed;
     private XiangyoLoadingWhite progressDialog;
     private JsonArrayRequest mRequest;
+    /**
+     * Posted with a parsed LoadResult in obj; arg1 carries the number of the load it belongs to.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Posted when a request fails; arg1 carries the number of the load it belongs to.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Raised by every getData call. The handler ignores messages whose arg1 differs from it, so a
+     * response that was posted before a newer load started cannot overwrite that load.
+     */
+    private int loadSeq = 0;
     private ImageView iv_default;
 
     private List<Integer> recommendIndexs = new ArrayList<Integer>();
@@ -155,13 +173,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the pending request keeps its callback from filling lists or posting to the
-        // handler after the fragment is gone.
+        // Cancelling the pending request keeps its callback from posting to the handler after the
+        // fragment is gone; removing queued messages keeps an already posted result from touching
+        // the views.
         getActivity().unregisterReceiver(msgReceiver);
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -191,7 +211,8 @@
         loadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the whole load; getData clears the previous lists first.
+                // Restarts the whole load. The retry text is only shown while nothing is listed,
+                // so the new response fills an empty screen.
                 getData();        //再次获取数据
 
                 loadFailed.setVisibility(View.GONE);
@@ -221,12 +242,10 @@
      * 读数据
      */
     private void getData() {
-        // All four lists are emptied together, so list positions restart from 0 for the new
-        // response.
-        mRecommendDatas.clear();
-        recommendIndexs.clear();
-        mDatas.clear();
-        noteIndexs.clear();
+        // The lists already on screen stay as they are until a response has been parsed, so a
+        // failed reload does not empty the list under the user. Each load gets its own number;
+        // the handler ignores messages from a load that is no longer the latest one.
+        final int seq = ++loadSeq;
         if (flag) {
             startProgressDialog();
         }
@@ -244,40 +263,14 @@
             @Override
             public void onResponse(JSONArray response) {
                 MyLogger.i(response.toString());
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        // An element that is a JSON object makes this list parse throw. The catch
-                        // below then reads that element as a single note. An empty list is
-                        // skipped and takes no list position.
-                        List<RecommendData> mRecommendData = new Gson().fromJson(response.get(i).toString(), new TypeToken<List<RecommendData>>() {
-                        }.getType());
-                        if (!CollectionUtil.isEmpty(mRecommendData)) {
-                            // The position is the count of items stored so far. For the elements
-                            // [list, object, list], recommendIndexs becomes [0, 2] and noteIndexs
-                            // becomes [1].
-                            recommendIndexs.add(mRecommendDatas.size() + mDatas.size());
-                            mRecommendDatas.add(mRecommendData);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            ProvincesTravelsBean data = new Gson().fromJson(response.get(i).toString(), ProvincesTravelsBean.class);
-                            if (data != null) {
-                                noteIndexs.add(mRecommendDatas.size() + mDatas.size());
-                                mDatas.add(data);
-                                // An element that fails both parses takes no list position.
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                // The lists are handed to the adapter only in the handler, so that posting is the
-                // point where the screen is updated.
+                LoadResult result = parseResponse(response);
                 stopProgressDialog();
-                MyLogger.i("mRecommendDatas : " + mRecommendDatas.size());
-
-                MyLogger.i("mDatas : " + mDatas.size());
-                handler.sendEmptyMessage(1);
+                MyLogger.i("mRecommendDatas : " + result.recommendDatas.size());
+
+                MyLogger.i("mDatas : " + result.datas.size());
+                // The parsed lists travel in the message and replace the fields only in the
+                // handler, so that posting is the point where the screen is updated.
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, seq, 0, result));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -286,17 +279,51 @@
                 MyLogger.e(TAG, "onErrorResponse : " + err);
                 ToastUtils.show(getActivity(), "服务器异常，请稍后再试！");
 
-                // On error the lists stay cleared and the handler is not notified, so the adapter
-                // keeps the data it had before.
+                // The fields are untouched on error, so the adapter keeps the data it had before.
+                // The handler decides whether the retry text has to be shown.
                 stopProgressDialog();
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, seq, 0));
             }
         });
         AppVarManager.getInstance().getmRequestQueue().add(mRequest);
 
-        // Both refresh indicators are closed as soon as the request is queued, not when the
-        // response arrives.
-        mPullToRefreshView.onFooterRefreshComplete();
-        mPullToRefreshView.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+        // The refresh indicators stay open until the handler has handled the outcome of this
+        // request; see finishRefresh.
+    }
+
+    /**
+     * Sorts each element of the response into fresh lists and leaves the fields alone.
+     */
+    private LoadResult parseResponse(JSONArray response) {
+        LoadResult result = new LoadResult();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // An element that is a JSON object makes this list parse throw. The catch below
+                // then reads that element as a single note. An empty list is skipped and takes no
+                // list position.
+                List<RecommendData> mRecommendData = new Gson().fromJson(response.get(i).toString(), new TypeToken<List<RecommendData>>() {
+                }.getType());
+                if (!CollectionUtil.isEmpty(mRecommendData)) {
+                    // The position is the count of items stored so far. For the elements
+                    // [list, object, list], recommendIndexs becomes [0, 2] and noteIndexs
+                    // becomes [1].
+                    result.recommendIndexs.add(result.recommendDatas.size() + result.datas.size());
+                    result.recommendDatas.add(mRecommendData);
+                }
+            } catch (Exception e) {
+                try {
+                    ProvincesTravelsBean data = new Gson().fromJson(response.get(i).toString(), ProvincesTravelsBean.class);
+                    if (data != null) {
+                        result.noteIndexs.add(result.recommendDatas.size() + result.datas.size());
+                        result.datas.add(data);
+                        // An element that fails both parses takes no list position.
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressLint("HandlerLeak")
@@ -304,31 +331,63 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_LOADED: {
                     flag = true;
+                    if (msg.arg1 != loadSeq) {
+                        // A newer load has started since this response was parsed; that load
+                        // fills the lists and closes the refresh indicators.
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    // The four lists are replaced together and keep their identity, so the
+                    // adapter and MsgReceiver go on working on the same objects and the pairing
+                    // in the field comments holds again before anything reads them.
+                    mRecommendDatas.clear();
+                    mRecommendDatas.addAll(result.recommendDatas);
+                    recommendIndexs.clear();
+                    recommendIndexs.addAll(result.recommendIndexs);
+                    mDatas.clear();
+                    mDatas.addAll(result.datas);
+                    noteIndexs.clear();
+                    noteIndexs.addAll(result.noteIndexs);
+                    finishRefresh();
+                    loadFailed.setVisibility(View.GONE);
+
+                    // Each queued or finished download is matched to an online note by id. The
+                    // inner break stops at the first note with that id, so a repeated id in
+                    // mDatas is marked only once per download task.
+                    List<TravelsDetailsBean> mOfflineDatas = DownLoadManager.getDownloadTaskList();
+                    for (TravelsDetailsBean offline : mOfflineDatas) {
+                        for (ProvincesTravelsBean online : mDatas) {
+                            if (offline.getId().equals(online.getId())) {
+                                online.setIsDownload(2);
+                                break;
+                            }
+                        }
+                    }
+                    // The adapter is told about every successful load, also an empty one, so rows
+                    // from the previous load never outlive their data.
+                    adapter.setData(mRecommendDatas, mDatas, recommendIndexs, noteIndexs);
+                    adapter.notifyDataSetChanged();// 有数据则显示
+
                     // The default image is shown only when both lists are empty after parsing.
                     if (!CollectionUtil.isEmpty(mDatas) || !CollectionUtil.isEmpty(mRecommendDatas)) {
-
-                        // Each queued or finished download is matched to an online note by id. The
-                        // inner break stops at the first note with that id, so a repeated id in
-                        // mDatas is marked only once per download task.
-                        List<TravelsDetailsBean> mOfflineDatas = DownLoadManager.getDownloadTaskList();
-                        for (TravelsDetailsBean offline : mOfflineDatas) {
-                            for (ProvincesTravelsBean online : mDatas) {
-                                if (offline.getId().equals(online.getId())) {
-                                    online.setIsDownload(2);
-                                    break;
-                                }
-                            }
-                        }
-                        // The adapter gets both lists and both index lists together; the pairing
-                        // in the field comments must hold at this point.
-                        adapter.setData(mRecommendDatas, mDatas, recommendIndexs, noteIndexs);
-                        adapter.notifyDataSetChanged();// 有数据则显示
-
                         iv_default.setVisibility(View.GONE);
                     } else {
                         iv_default.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+                case MSG_LOAD_FAILED: {
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    finishRefresh();
+                    // Data that is already listed stays; the toast is the only feedback then.
+                    // With nothing listed, the retry text takes the place of the default image.
+                    if (CollectionUtil.isEmpty(mDatas) && CollectionUtil.isEmpty(mRecommendDatas)) {
+                        iv_default.setVisibility(View.GONE);
+                        loadFailed.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -390,6 +449,25 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes both refresh indicators once the outcome of the latest load has been handled.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+    }
+
+    /**
+     * One parsed response. The four lists follow the same pairing as the fields and are copied
+     * into them only on the main thread, in the handler.
+     */
+    private static class LoadResult {
+        final List<List<RecommendData>> recommendDatas = new ArrayList<List<RecommendData>>();
+        final List<Integer> recommendIndexs = new ArrayList<Integer>();
+        final List<ProvincesTravelsBean> datas = new ArrayList<ProvincesTravelsBean>();
+        final List<Integer> noteIndexs = new ArrayList<Integer>();
     }
 
     /**
